Once the radar loop is stopped there is no way to look at one particular frame. The overlays keep whatever image was showing when playback stopped. While stopped, nothing asks for frames after the camera moves, and the user cannot step forward or back through the loop. I want a way to jump to a given frame and to step to the next or previous one while stopped. That frame should keep following camera and size changes and appear as soon as its images arrive. Starting playback again should go on from that frame.

At present the controller has only two states. While playing, the step runnable shows currentFrameIndex on every overlay, increments it, wraps it to 0 at the end and posts itself again. While stopped, nothing is shown and nothing is requested. addOverlay, clearCache(overlay) and clearCache() all call requestFrames only under if (playing). So a camera move while stopped drops the stored frames through clearCache and asks for nothing new. The public surface offers startAnimation, stopAnimation and a read-only getCurrentFrameIndex. There is no way to put a chosen frame on screen and keep it there.

I want a third situation: stopped, but holding one chosen animation index. I model it with a single field, heldFrameIndex, where -1 means nothing is held. That is the only new state. "Playing" stays as it is. Stopped with -1 behaves exactly as today. Stopped with a non-negative value means a frame is being held. startAnimation clears it, so the held state never overlaps with playing.

The entry point is a public showFrameAt(int index). It clamps the index to 0 to getNumberOfFrames() - 1 and does nothing when there are no frames. While playing, it sets currentFrameIndex, removes the pending step and posts the step again at once. The running loop then shows the chosen frame immediately and continues from there with the usual delays. While stopped, it stores the index in heldFrameIndex and in currentFrameIndex, calls requestFrames so missing frames for the current camera are asked for, and calls showFrame on the held index so stored frames appear right away.

showNextFrame and showPreviousFrame build on that. They need to know which frame is on screen now. When a frame is held, that is heldFrameIndex. Otherwise it is the one before currentFrameIndex, because the step increments the index after showing. I compute that as (currentFrameIndex + n - 1) % n. This also covers a fresh controller, whose "shown" frame then counts as the last one, so the first showNextFrame lands on 0. Both methods wrap around the ends.

Take one overlay with 3 frames that has never been started. currentFrameIndex is 0 and nothing is held. Today, no call shows any frame without starting the loop. With the new lines, showNextFrame computes (0 + 2) % 3 = 2 as shown and moves to 0. A second call moves to 1, and showPreviousFrame from 0 goes to 2. showFrameAt(7) on the same overlay clamps to 2.

A held frame is not worth much if it disappears as soon as its images arrive late. The result handler currently walks loops.values(), finds the pending request, stores the copy and returns. I change it to walk loops.entrySet() so it has the overlay at hand. After setFrame, and only when not playing and a frame is held, it checks whether the stored loop index equals Math.min(heldFrameIndex, numberOfFrames - 1). That is the same clamping showFrame uses, so a shorter loop holding its last frame is handled too. If it matches, only that overlay is shown. The failure path needs no change: a failed request only drops its pending entry.

To show a single overlay, I split showFrame into a loop over the entries and a private showOverlayFrame(overlay, loop, index). The body moves over unchanged: the clamped lookup, the skip when nothing is stored, both rendering listener calls and the clone handed to the overlay. The step therefore renders exactly as before.

Camera and size changes while holding are the other half. I replace the three copies of "if (playing) requestFrames()" with one private refreshFrames. While playing it only calls requestFrames, as today. While a frame is held it calls requestFrames and then showFrame(heldFrameIndex). Frames the provider already has are stored synchronously inside requestFrames through getFrameImage, without a pending entry, so the result handler would never show them. The showFrame call covers exactly those. Otherwise it does nothing, which keeps the plain stopped state identical to the present one. The comment in addOverlay that frames are asked for "later by startAnimation" becomes false, so I reword it to name both ways frames get asked for.

The alternative would be a separate "paused" flag, or keeping requests running after every stop. The first duplicates state that heldFrameIndex already carries. The second would change what stopAnimation means for existing users, who today get a quiet controller after stopping. Tying everything to an explicit showFrameAt call leaves current behaviour alone unless the new methods are used.

startAnimation now starts from heldFrameIndex when one is held, and from 0 otherwise, then resets heldFrameIndex to -1. Continuing from the frame the user stepped to feels natural, and a plain stop/start pair still restarts at 0. If overlays are removed so the held index exceeds the new count, the first step still behaves. showFrame clamps per loop, and the increment makes the index at least the count, so it wraps to 0.

Some edge cases need care. With no overlays, all three new methods return without touching state. Without a camera position or with a non-positive size, requestFrames returns early. The held frame then appears once the first camera or size callback runs clearCache, which now goes through refreshFrames. While held, refreshFrames re-shows every overlay after a clear. Overlays whose frames were just dropped are skipped until they arrive, and the others get a fresh clone with the listeners fired again. That is harmless but should be pinned down.

A test should check the following. showFrameAt while stopped renders the clamped index on every overlay that has a stored frame. A result arriving later for the held index is rendered, while one for another index is only stored. A camera change while holding asks for frames again, while a camera change after a plain stop still asks for nothing. Stepping wraps in both directions. startAnimation after holding index 2 shows 2 first and clears the hold.

@@ -65,6 +65,12 @@
     private int mapVisibleAreaHeight;
     private boolean playing;
     private int currentFrameIndex;
+    /**
+     * Animation index chosen by showFrameAt while stopped, or -1 when no frame is held. While a
+     * frame is held its frames are still asked for and shown as they arrive; startAnimation
+     * clears it.
+     */
+    private int heldFrameIndex = -1;
     private int frameDuration;
     private int delayAfterLastFrame;
 
@@ -118,7 +124,8 @@
                     uiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            for (Loop loop : loops.values()) {
+                            for (Map.Entry<FrameOverlay<?>, Loop> entry : loops.entrySet()) {
+                                Loop loop = entry.getValue();
                                 // Only loops of the same provider are searched, and remove both
                                 // finds the entry and ends the wait for that frame; a request that
                                 // was cancelled by clear finds no entry.
@@ -128,6 +135,12 @@
                                     // The copy is now owned by the loop, so only the key is
                                     // restored here.
                                     key.restore();
+                                    // While stopped on a held frame, the frame it was waiting for
+                                    // is shown as soon as it is stored.
+                                    if (!playing && heldFrameIndex >= 0 && index == Math.min(heldFrameIndex,
+                                            loop.frameInfo.getNumberOfFrames() - 1)) {
+                                        showOverlayFrame(entry.getKey(), loop, heldFrameIndex);
+                                    }
                                     return;
                                 }
                             }
@@ -176,10 +189,9 @@
         removeOverlay(frameOverlay);
         loops.put(frameOverlay, new Loop(frameImageProvider, new FrameInfo(loopFps, invertFramesOrder)));
         frameImageProvider.addFrameImageRequestListener(frameImageRequestListener);
-        // When not playing, the frames are asked for later by startAnimation.
-        if (playing) {
-            requestFrames();
-        }
+        // When neither playing nor holding a frame, the frames are asked for later by
+        // startAnimation or showFrameAt.
+        refreshFrames();
     }
 
     @Override
@@ -198,9 +210,7 @@
         Loop loop = loops.get(frameOverlay);
         if (loop != null) {
             loop.clear();
-            if (playing) {
-                requestFrames();
-            }
+            refreshFrames();
         }
     }
 
@@ -209,9 +219,7 @@
         for (Loop loop : loops.values()) {
             loop.clear();
         }
-        if (playing) {
-            requestFrames();
-        }
+        refreshFrames();
     }
 
     @Override
@@ -220,7 +228,9 @@
         if (!playing) {
             LoggerProvider.getLogger().d(TAG, "startAnimation");
             playing = true;
-            currentFrameIndex = 0;
+            // A frame held by showFrameAt is where the loop goes on from.
+            currentFrameIndex = heldFrameIndex >= 0 ? heldFrameIndex : 0;
+            heldFrameIndex = -1;
             for (StateListener listener : stateListeners) {
                 listener.onAnimationStarted();
             }
@@ -250,6 +260,53 @@
         return currentFrameIndex;
     }
 
+    /**
+     * Shows the frame at the given animation index on every overlay, clamped to the frames there
+     * are; with no frames it does nothing. While playing, the loop goes on from that index. While
+     * stopped, the index is held: its frames are asked for and shown as they arrive, also after a
+     * camera or size change, until startAnimation.
+     */
+    public void showFrameAt(int index) {
+        int numberOfFrames = getNumberOfFrames();
+        if (numberOfFrames == 0) {
+            return;
+        }
+        currentFrameIndex = Math.max(0, Math.min(index, numberOfFrames - 1));
+        if (playing) {
+            // The pending step is replaced so that the chosen frame is shown at once.
+            uiThreadHandler.removeCallbacks(step);
+            uiThreadHandler.post(step);
+        } else {
+            heldFrameIndex = currentFrameIndex;
+            requestFrames();
+            showFrame(heldFrameIndex);
+        }
+    }
+
+    /** Shows the frame after the one shown now, wrapping from the last to the first. */
+    public void showNextFrame() {
+        int numberOfFrames = getNumberOfFrames();
+        if (numberOfFrames > 0) {
+            showFrameAt((getShownFrameIndex(numberOfFrames) + 1) % numberOfFrames);
+        }
+    }
+
+    /** Shows the frame before the one shown now, wrapping from the first to the last. */
+    public void showPreviousFrame() {
+        int numberOfFrames = getNumberOfFrames();
+        if (numberOfFrames > 0) {
+            showFrameAt((getShownFrameIndex(numberOfFrames) + numberOfFrames - 1) % numberOfFrames);
+        }
+    }
+
+    /** The held index, or else the one the step showed last, since it advances after showing. */
+    private int getShownFrameIndex(int numberOfFrames) {
+        if (heldFrameIndex >= 0) {
+            return heldFrameIndex;
+        }
+        return (currentFrameIndex + numberOfFrames - 1) % numberOfFrames;
+    }
+
     @Override
     public int getNumberOfFrames() {
         int frames = 0;
@@ -306,22 +363,38 @@
 
     private void showFrame(int animationFrameIndex) {
         for (Map.Entry<FrameOverlay<?>, Loop> entry : loops.entrySet()) {
-            Loop loop = entry.getValue();
-            // An overlay with fewer frames holds its last one: a 3-frame loop in a 5-frame
-            // animation shows its index 2 at steps 2, 3 and 4. With 0 frames the index is -1,
-            // nothing is found and the overlay is skipped.
-            FrameImage frameImage = loop.frames.get(Math.min(animationFrameIndex, loop.frameInfo.getNumberOfFrames() - 1));
-            if (frameImage != null) {
-                for (OverlayFrameImageRenderingListener listener : renderingListeners) {
-                    listener.onBeforeOverlayFrameImageRendered(entry.getKey(), animationFrameIndex);
-                }
-                // The overlay gets a clone, so the stored image stays owned by the loop and can be
-                // shown again in the next pass of the loop.
-                entry.getKey().setFrameImage((FrameImage) frameImage.clone());
-                for (OverlayFrameImageRenderingListener listener : renderingListeners) {
-                    listener.onOverlayFrameImageRendered(entry.getKey(), animationFrameIndex);
-                }
-            }
+            showOverlayFrame(entry.getKey(), entry.getValue(), animationFrameIndex);
+        }
+    }
+
+    private void showOverlayFrame(FrameOverlay<?> frameOverlay, Loop loop, int animationFrameIndex) {
+        // An overlay with fewer frames holds its last one: a 3-frame loop in a 5-frame
+        // animation shows its index 2 at steps 2, 3 and 4. With 0 frames the index is -1,
+        // nothing is found and the overlay is skipped.
+        FrameImage frameImage = loop.frames.get(Math.min(animationFrameIndex, loop.frameInfo.getNumberOfFrames() - 1));
+        if (frameImage != null) {
+            for (OverlayFrameImageRenderingListener listener : renderingListeners) {
+                listener.onBeforeOverlayFrameImageRendered(frameOverlay, animationFrameIndex);
+            }
+            // The overlay gets a clone, so the stored image stays owned by the loop and can be
+            // shown again in the next pass of the loop.
+            frameOverlay.setFrameImage((FrameImage) frameImage.clone());
+            for (OverlayFrameImageRenderingListener listener : renderingListeners) {
+                listener.onOverlayFrameImageRendered(frameOverlay, animationFrameIndex);
+            }
+        }
+    }
+
+    /**
+     * Asks for missing frames while playing or holding a frame. While holding, frames the
+     * provider already had are stored at once by requestFrames, so the held frame is shown again.
+     */
+    private void refreshFrames() {
+        if (playing) {
+            requestFrames();
+        } else if (heldFrameIndex >= 0) {
+            requestFrames();
+            showFrame(heldFrameIndex);
         }
     }
 
